The tap and long-press handling for the WebDAV server list takes more steps than it needs. A tap searches the list twice to learn one position: once for the server in use, then again for where that server sits. The long-press popup repeats the same label-and-handler sequence for its edit and delete entries, with numbered labels. Please simplify both so that each step is written once and the code is easier to follow. The presenter should still get the tapped server, the index of the entry in use or -1, and the tapped index. The popup should keep its two entries in their present order.

I start with the tap handler. It filters adapter.data down to BackupServer entries, calls servers.find to get the entry whose isUsing is true, and then passes that entry to servers.indexOf to learn its position. The handler never uses usingServer for anything except this second lookup. What it really wants is an index, and it takes a detour through an object to get one.

The detour has two costs. The list is walked twice, which hardly matters for a short list of servers, but a reader also has to follow a nullable variable and an if expression that maps null to -1. Besides that, indexOf compares with equals, whereas find tests isUsing. The code therefore asks two different questions to reach one answer, and a reader has to convince himself that they agree.

The standard library has the direct form: indexOfFirst with the predicate isUsing returns the index of the first match, or -1 when nothing matches. The -1 is exactly the default that the comment above the lookup promises, so that comment stays true as it stands. I see no reason to write a helper for this, because one call to a well-known function says it all.

Take a list of three servers where only the second has isUsing set, and a tap on position 2. At present find returns the second server, indexOf turns it into 1, and switchServer receives servers[2], 1 and 2. With indexOfFirst the predicate fails at index 0 and holds at index 1, so currentUsingIndex is again 1 and the presenter receives the same three arguments. If no server is in use, find returns null and the if expression gives -1 today, while indexOfFirst gives -1 by itself.

There is one theoretical difference, and I want to be honest about it. If an earlier entry equals the one in use but has isUsing false, indexOf stops at that earlier entry, while indexOfFirst goes on to the entry that is really in use. This can only happen if equality on BackupServer ignores isUsing and the list holds two equal entries. That is probably not a real situation, but the equality of BackupServer still has to be checked. Even then, the new answer is the one that the comment describes.

The end of the same handler keeps clickedServer as a local that is used once, on the next statement. I pass servers[position] straight into switchServer instead. The order of evaluation is unaffected: the cast of activity.presenter to WebDavBackupPresenter still comes first, and the index access follows it. A position outside the filtered list therefore still throws before switchServer is entered. The two comments there describe the throw and the arguments, and both facts now belong to a single statement, so I join them into one comment.

The long-press handler has the other repetition. For the edit entry it resolves a string into label1, builds editHandler, and calls AndroidUtils.addMenuItem with popupMenu.menu. For the delete entry it resolves label2, builds a handler inline, and calls addMenuItem with popupMenu.menu again. The sequence is the same both times, yet the two copies are already written slightly differently, and the numbered names say nothing about which entry they belong to.

I move the sequence into a small private function, addPopupEntry, which takes the popup, the string resource id and the handler. It resolves the label through activity.getString and calls addMenuItem. Each entry then becomes one line that shows its label resource next to its handler, so edit and delete can be compared at a glance. I place it after the private showServerEditDialog, because that is also a small private function that only forwards to the activity.

I considered looping over a list of resource and handler pairs instead. For two entries that adds a collection, a destructured pair and a loop body, which is more to read than two calls. I also considered only inlining label1 and label2. That would remove the numbered names, but it would leave the popupMenu.menu and getString plumbing written twice, and a third entry would copy it once more.

The two WebDavMenuItemHandler constructor calls need care, because they differ only in argument order. The form with activity, adapter and position belongs to the edit entry, and the form with adapter, position and activity belongs to the delete entry. Swapping them would still compile, and delete would probably then behave like edit. I keep both argument lists exactly as they are, and the comment that explains the difference stays directly above the two calls. This is also why addPopupEntry takes a finished handler and does not build one itself.

One small shift in order comes with the helper. Today each label is resolved before its handler is constructed, whereas now the handler is an argument and is constructed before addPopupEntry resolves the label. Both steps are independent as far as these lines show, and the constructor probably only stores its arguments. The entries themselves are still added with edit first and delete second, and popupMenu.show() still runs after both. The public callbacks keep their signatures, so nothing that registers this listener has to change, and no new import is needed.

A test should pin down the arguments of switchServer for three lists: one where the first server is in use, one where a later server is in use, and one where none is, which must give -1. A tap on the server that is already in use is worth adding, because the old and new index are then equal and both must still be passed on. For the long press, a test should check that the popup has exactly two entries, that the labels come from R.string.menu_edit and R.string.common_text_delete in that order, and that each entry gets the handler built with its own argument order. The callback must also still return true.

@@ -193,6 +193,18 @@
         activity.showServerEditDialog(activity.viewModel.newServer)
     }
 
+    /**
+     * Adds one entry to the long-press popup. labelRes is resolved through the activity, and handler
+     * is attached to the entry as it is, so the caller decides which constructor builds it.
+     */
+    private fun addPopupEntry(
+        popupMenu: CascadePopupMenu,
+        labelRes: Int,
+        handler: WebDavMenuItemHandler
+    ) {
+        AndroidUtils.addMenuItem(popupMenu.menu, activity.getString(labelRes), handler)
+    }
+
     // 将十六进制字符串还原为文本
     private fun hexText(hex: String, size: Int): String {
         // size is the number of output bytes, so hex must hold at least size * 2 digits. For
@@ -221,16 +233,14 @@
         val servers = adapter.data.filterIsInstance<BackupServer>()
 
         // 查找当前正在使用的服务器，如果找不到则默认为 -1
-        val usingServer = servers.find { it.isUsing }
-        val currentUsingIndex = if (usingServer == null) -1 else servers.indexOf(usingServer)
+        val currentUsingIndex = servers.indexOfFirst { it.isUsing }
 
         // 获取presenter并切换服务器
         val presenter = activity.presenter as WebDavBackupPresenter
-        // Throws if position is outside the filtered list.
-        val clickedServer = servers[position]
         // The presenter receives the tapped server together with the old and new indexes, for
-        // example old 0 and new 2, or old -1 when no server is in use.
-        presenter.switchServer(clickedServer, currentUsingIndex, position)
+        // example old 0 and new 2, or old -1 when no server is in use. Reading the tapped server
+        // throws if position is outside the filtered list.
+        presenter.switchServer(servers[position], currentUsingIndex, position)
     }
 
     /**
@@ -240,14 +250,11 @@
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int): Boolean {
         // 添加菜单项并设置点击事件
         val popupMenu = CascadePopupMenu(activity.context, view!!, Gravity.END, createCascadeLayout(activity.context))
-        val label1 = activity.getString(R.string.menu_edit)
         // The two WebDavMenuItemHandler constructors differ only in argument order: (activity,
         // adapter, position) is bound to the edit entry and (adapter, position, activity) to the
         // delete entry.
-        val editHandler = WebDavMenuItemHandler(activity, adapter, position)
-        AndroidUtils.addMenuItem(popupMenu.menu, label1, editHandler)
-        val label2 = activity.getString(R.string.common_text_delete)
-        AndroidUtils.addMenuItem(popupMenu.menu, label2, WebDavMenuItemHandler(adapter, position, activity))
+        addPopupEntry(popupMenu, R.string.menu_edit, WebDavMenuItemHandler(activity, adapter, position))
+        addPopupEntry(popupMenu, R.string.common_text_delete, WebDavMenuItemHandler(adapter, position, activity))
         popupMenu.show()
         return true
     }
